The approval trail handles bad data poorly. A row with a state code it does not know keeps whatever label the recycled view last showed. A refused row with no reason puts "name: null" into the refusal summary that goes to the application form. Both should show readable fallback text instead.

Each row's label comes from a switch on getState() with cases 1 to 4. No default is given, so any other code leaves stateTv as it was. The holder is reused when a row scrolls back in. An unexpected state therefore shows the label of whichever row last used that view, for example "审核通过". That misleads the reader, and it hides the fact that the server sent a code the app does not understand. The refusal summary has a similar problem. It is built with plain concatenation of getAduitName() and getNoReason(). A refused row whose reason is null adds the literal text "null", and an empty reason adds "B: " with nothing after it. The "去修改" action then passes this text on as the "result" extra.

For the state, I add a default case that writes a clear fallback label and includes the raw code, so an unexpected value such as 5 shows as "未知状态(5)". I could have hidden the label or left it blank, but a visible code is easier to trace back to the data. The comment above the switch says unknown values leave the label untouched, which stops being true, so I correct it. For the summary, I read the reason into a local variable and replace it with "未填写原因" whenever EmptyUtils.isEmpty reports it empty. That check covers both null and "", and it matches how the reason icon's visibility is already decided. getNoReason() probably returns a String, which fits how it is already passed to setMessage.

Take rows A (state 3) and B (state 2, reason null). Today result becomes "B: null\n". After the change it becomes "B: 未填写原因\n". A refused row that does have a reason, such as "B: 金额有误\n", is built exactly as before. A row with state 5 currently keeps a stale or default label and will now read "未知状态(5)". States 1 to 4 behave as they do today.

A test should check the summary text for a refused row with a null reason, one with an empty reason and one with a real reason. It should also check that a recycled view bound to an unknown state gets the fallback label rather than the previous row's.

@@ -94,8 +94,8 @@
             String str=aduitListBeans.get(i).getAduitName().substring(0,1);
             holder.useFirstNameTv.setText(str);
         }
-        // States are 1 passed, 2 refused, 3 submitted and 4 pending. Any other value leaves the
-        // label untouched.
+        // States are 1 passed, 2 refused, 3 submitted and 4 pending. Any other value is shown as
+        // an unknown state with its code, so a recycled row never keeps the previous row's label.
         switch (aduitListBeans.get(i).getState()) {
             case 1:
                 holder.stateTv.setText("审核通过");
@@ -117,6 +117,9 @@
                 holder.stateTv.setText("审核中");
                 // Pending rows show waitTime in place of an audit time.
                 holder.auditTimeTv.setText(waitTime);
+                break;
+            default:
+                holder.stateTv.setText("未知状态(" + aduitListBeans.get(i).getState() + ")");
                 break;
         }
         // This runs after the switch and overrides the visibility set in cases 1 and 2. The reason
@@ -167,7 +170,13 @@
             holder.downView.setVisibility(View.INVISIBLE);
         }
         if (aduitListBeans.get(i).getState() == 2) {
-            result += aduitListBeans.get(i).getAduitName() + ": " + aduitListBeans.get(i).getNoReason() + "\n";
+            // A refused row without a reason would otherwise add "name: null" to the summary sent
+            // to the application form, so it gets a readable placeholder instead.
+            String noReason = aduitListBeans.get(i).getNoReason();
+            if (EmptyUtils.isEmpty(noReason)) {
+                noReason = "未填写原因";
+            }
+            result += aduitListBeans.get(i).getAduitName() + ": " + noReason + "\n";
         }
         // The icon offers "去修改" only when startbyme is non-empty, the row is refused and
         // aduitResult is 2. Every other case just shows the reason.
